The system message list goes wrong when a pull-to-refresh and a load-more overlap. Every answer is applied to the list whenever it arrives, so a late page can land behind a freshly refreshed list, a refresh can wipe a page just loaded, and overlapping loads can show the same page twice. The list should follow one request at a time. A refresh takes over from a running load, whose late answers are then ignored completely. A load during any running request, or a second refresh during a refresh, is not sent. Non-overlapping requests behave as today.

The list is fed by loadMessages, which sends a request and lets its callbacks call finishLoad on the list view and then handleResult. Nothing in those callbacks asks whether the request they belong to is still the one the user is waiting for. Each request can report more than once, through onProgress and then onFinish or onSuccess, so there is a real window in which a second request can start while the first still has results to deliver.

The weak point is loadStart. It is a field of the activity, but it describes a single request: the size of messages when that request began. Every call to loadMessages overwrites it. As soon as two requests overlap, the older one trims the list with the newer one's number, and handleResult has no way to notice, because all it receives is a ListenerType and the data.

Take a load that starts with 20 messages, so loadStart is 20. The user pulls to refresh before it answers. The refresh succeeds first with 10 messages: the list is cleared and holds 10. Then the load succeeds with its own 10. The start of the sublist is the smaller of 20 and 10, so nothing is trimmed and the page is appended. The list shows 20 rows, but the second half belongs behind rows that are no longer there. With the new lines the refresh becomes the active request, the load's answer is dropped, and the list stays at 10.

Overlapping loads fail differently. The first starts at 20 and its onProgress adds 10, giving 30. If a second load starts now, loadStart becomes 30. When the first one succeeds, the trim begins at index 30 of a 30-row list, removes nothing, and the same page goes in again, giving 40 rows with ten repeated. Under the new rule the second load is never sent, the first still remembers its 20, trims back to it and ends with 30 rows, which is what the trimming is meant to achieve.

The third order is a load started during a refresh. The load may append its page, and then the refresh's final result clears everything and puts back only its own page. The rows the user just loaded vanish, while the page id has probably moved on, so the next load could leave a gap. Dropping either answer does not help here, because the load was asked for against a list that is about to be replaced. Not sending it is the honest choice.

So I want the state of a request to live with the request. A small private class, MessageRequest, holds the type, the list size at the start and whether the request is still running. The activity keeps one reference, activeRequest, to the request that owns the list. Each callback captures its own request, and comparing that with activeRequest by identity is enough to tell a current answer from one that has been overtaken.

The rule for starting sits in blocks. A request that has finished blocks nothing. A running refresh blocks both kinds, and a running load blocks another load but lets a refresh through. The refresh is allowed to win because it replaces the whole list, so the page being loaded loses its meaning anyway. Making the user wait for an old page before refreshing would feel worse, particularly on a slow connection.

I considered the simpler policy where the newest request always wins. It breaks down for two refreshes: if the first is discarded and the second fails, the list stays as it was although a good answer came in. It is also wrong for a load that overtakes a refresh, since the refreshed data would be thrown away in favour of a page appended to old content. A plain counter compared in the callbacks would express only that policy, so it is not enough on its own.

I also considered keeping loadStart as a field and only adding a check in front of it. That would work once a single request owns the list, but it leaves a value that belongs to one request beside state that belongs to the screen, which is how the mix-up arises. Moving it into MessageRequest as listStart makes the ownership plain, and the Math.min around it stays as it is.

The loading state needs the same care as the data. Today any callback calls finishLoad, so a load that fails after a refresh has started ends the indicator while the refresh is still under way. I route all four callbacks through updateLoading, which does nothing for a request that is no longer active. When a gesture is turned away, the running request's final callback calls finishLoad(false), and I expect that to settle whichever indicator the list view is showing. That still has to be checked in AutoListView.

The running flag is cleared only by the final callbacks, before handleResult runs, and a progress report never sets it again. A request that has finished stays active until another one starts, so if it reports twice at the end, both reports still reach the list exactly as now. What changes is a final report that comes after a newer request has begun, and that is dropped. Probably each request has just one final callback, but this is worth confirming in the request code.

It also matters that activeRequest is assigned before requestWithCache is called. A cached answer could conceivably be delivered while that call is still on the stack, and it must already find its request in place. The page id is asked for only once a request is really going out, because the early return comes first, so a blocked load cannot move the paging position. The reset of currentPage moves behind the same return for the same reason.

Results that are dropped skip handleResult entirely, including the sendRequest call at its top. I think that is right, because messages that never reach the screen should not count as seen, and the refresh that took over makes the same calls when its own data arrives. If that refresh fails, the list keeps what it had. handleResult itself keeps its signature, and for a request that runs alone it does the same work in the same order.

A test should hold the callbacks back and release them in a chosen order. A load overtaken by a refresh must leave only the refreshed rows and must not end the loading state early, whether it succeeds or fails. A load asked for during a refresh or another load must send nothing, and so must a second refresh during a refresh. After a final callback of any kind, including a failure, the next load must go out. Finally, one load from 20 rows with a progress page and a final page of 10 must end at 30.

@@ -1,10 +1,11 @@
 /*
  * Shows the system messages for the uid in BaseApp.userBaseInfos in an AutoListView that supports
  * both pull-to-refresh and load-more. Each refresh or load sends a cached request through
- * HttpRequest. Every callback that carries data (progress, finish, success) goes to handleResult,
- * which makes two DAO updates keyed by that uid and then rebuilds the shared messages list behind
- * the adapter. initViews must run before initEvents, because initEvents wires listeners onto the
- * views it finds.
+ * HttpRequest. One request at a time owns the list: the one in activeRequest. Its callbacks that
+ * carry data (progress, finish, success) go to handleResult, which makes two DAO updates keyed by
+ * that uid and then rebuilds the shared messages list behind the adapter. Callbacks of a request
+ * that a newer one has replaced are dropped. initViews must run before initEvents, because
+ * initEvents wires listeners onto the views it finds.
  */
 package com.dalvario.dgq;
 
@@ -48,10 +49,42 @@
 	private TextView titleView;
 	int currentPage;
 	/**
-	 * Size of messages when the current request started; on load, handleResult trims the list back
-	 * to this size so a page delivered twice is not appended twice.
-	 */
-	private int loadStart;
+	 * The request that owns the list, or null before the first one. It stays here after it has
+	 * finished, until the next request starts.
+	 */
+	private MessageRequest activeRequest;
+
+	/**
+	 * The state of one request for messages.
+	 */
+	private static class MessageRequest {
+		final ListenerType type;
+		/**
+		 * Size of messages when this request started; on load, handleResult trims the list back to
+		 * this size so a page delivered twice is not appended twice.
+		 */
+		final int listStart;
+		/**
+		 * True until the finish, success or failure callback arrives.
+		 */
+		boolean running = true;
+
+		MessageRequest(ListenerType type, int listStart) {
+			this.type = type;
+			this.listStart = listStart;
+		}
+
+		/**
+		 * Tells whether a request of the given type must not start now. A running refresh blocks
+		 * everything, because it is about to replace the list. A running load blocks other loads
+		 * but gives way to a refresh.
+		 */
+		boolean blocks(ListenerType next) {
+			if (!running)
+				return false;
+			return type == ListenerType.onRefresh || next == ListenerType.onload;
+		}
+	}
 
 	protected void onStart() {
 		super.onStart();
@@ -107,32 +140,35 @@
 
 	/**
 	 * A refresh resets currentPage, and the page id sent is whatever listView.pageID gives for the
-	 * type.
+	 * type. Nothing is sent while the running request blocks this type; the final callback of that
+	 * request then ends the loading state.
 	 */
 	protected void loadMessages(final ListenerType type) {
+		if (activeRequest != null && activeRequest.blocks(type))
+			return;
 		if (type == ListenerType.onRefresh)
 			currentPage = 0;
-		// Example: with 20 messages shown, a load sets this to 20. If onProgress adds 10 (size 30)
-		// and onSuccess then arrives, handleResult clears indices 20 to 29 before adding the final
-		// page.
-		loadStart = messages.size();
+		// Example: with 20 messages shown, a load gets a listStart of 20. If onProgress adds 10
+		// (size 30) and onSuccess then arrives, handleResult clears indices 20 to 29 before adding
+		// the final page.
+		final MessageRequest request = new MessageRequest(type, messages.size());
+		// Set before sending, so that even an immediate callback finds its request active.
+		activeRequest = request;
 		HttpRequest.requestWithCache(
 				ApiRequests.getSystemMessages(listView.pageID.getPageID(type)),
 				new ExtendedResponseCallback() {
 
 					@Override
 					public void onProgress(int statusCode, String info, Object data) {
-						// Progress passes true to finishLoad, while the final callbacks pass
-						// false.
-						listView.finishLoad(true);
-						handleResult(type, data);
+						// Progress passes true because more is to come, while the final
+						// callbacks pass false.
+						deliverResult(request, true, data);
 
 					}
 
 					@Override
 					public void onFinish(int statusCode, String info, Object data) {
-						listView.finishLoad(false);
-						handleResult(type, data);
+						deliverResult(request, false, data);
 
 					}
 
@@ -140,17 +176,37 @@
 					// offline.
 					@Override
 					public void onSuccess(int statusCode, String info, Object data) {
-						listView.finishLoad(false);
-						handleResult(type, data);
+						deliverResult(request, false, data);
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, String info, Object object) {
 						// On failure the list is left as it was, and only the loading state ends.
-						listView.finishLoad(false);
+						updateLoading(request, false);
 					}
 				});
+	}
+
+	/**
+	 * Reports the loading state and shows the data, unless a newer request has replaced this one.
+	 */
+	private void deliverResult(MessageRequest request, boolean more, Object data) {
+		if (updateLoading(request, more))
+			handleResult(request.type, data);
+	}
+
+	/**
+	 * Passes the loading state of the request on to the list. Returns false, and leaves the list
+	 * alone, when the request is no longer the active one.
+	 */
+	private boolean updateLoading(MessageRequest request, boolean more) {
+		if (request != activeRequest)
+			return false;
+		if (!more)
+			request.running = false;
+		listView.finishLoad(more);
+		return true;
 	}
 
 	protected void handleResult(ListenerType type, Object result) {
@@ -161,7 +217,8 @@
 		if (type == ListenerType.onRefresh)
 			messages.clear();
 		else if (type == ListenerType.onload)
-			messages.subList(Math.min(loadStart, messages.size()), messages.size()).clear();
+			messages.subList(Math.min(activeRequest.listStart, messages.size()), messages.size())
+					.clear();
 		messages.addAll(JsonUtil2.parseList(result, SystemMessage.class));
 		// The value passed is the total number of messages held, not just the new page; for
 		// example, 20 earlier plus 15 new gives 35.
